Failed pressure writes leave almost nothing useful behind. When saving a batch, or inserting or updating a single reading, goes wrong, the only trace is a bare stack trace on standard error with no tag. It does not say which operation failed, how many readings were in the batch, how far the batch got, or whether the list was missing. Update failures look exactly like insert failures. Successful batch syncs leave no record of size or duration, and there is no way to see how many readings a read returned. Failures should be easy to find in logcat and say what went wrong. Return values must stay exactly as they are.

Every write here is guarded the same way. `saveAll` runs `insertOrReplace` for each bean inside `runInTx`, and `insert` calls it once. Both catch `Exception`, call `e.printStackTrace()` and return false. That keeps callers safe, and the sync code depends on it: it calls `saveList` and `update` and carries on. But the only evidence of a failure is an untagged dump on standard error. Nothing in it says whether a batch or a single row failed, how big the batch was, or whether the list was null.

For the batch path this matters most. `saveAll` is all-or-nothing, so one bad bean throws away the whole sync. Knowing the position of the offending bean is the first thing anyone needs. Today that position is lost. I plan to keep a one-element `final int[] current` that the anonymous `Runnable` can change. It starts at -1 and goes up just before each `insertOrReplace`. When the loop ends it is set to `total`. The catch block can then tell four cases apart. A null list gets its own message, because the enhanced for loop throws inside `runInTx` before anything is written. A value below zero means the failure came before the first bean. A value at or above `total` means every bean went through and the failure happened on the way out of the transaction. Anything else is the index of the bean that threw. Without that final assignment, a commit-time failure would wrongly blame the last bean.

Here is an example: a list of three beans where the second one throws. Today the result is false plus a stack trace on stderr. With the change it is still false, and logcat gets an error line: "saveAll: failed at bean index 1 of 3, transaction rolled back", with the throwable attached. For `saveAll(null)`, today gives a NullPointerException trace and false. The new code still returns false and logs "saveAll: bean list is null, nothing written". An empty list still succeeds and logs a debug line saying it wrote 0 beans.

On success I log one debug line per batch with the count and elapsed milliseconds, measured with `System.currentTimeMillis()`. Batches are rare, since there is one per device sync, so this line needs no guard.

For single writes I want `insert` and `update` to say which one failed. Right now `update` simply calls `insert`, so any message inside `insert` would say "insert" even when the caller asked for an update. I'll move the body into a private `writeOne(bean, operation)` that both of them call with their own label. The return value and exception handling stay the same: false on any exception, true otherwise. The message includes whether the bean was null and otherwise the bean's string form. I don't call any getters on the bean that this class doesn't already use. The comment on `update` says it goes through `insert`, so it needs fixing to say both share the same insertOrReplace path. The note that a missing key creates the row is still true. Successful single writes stay quiet, because the sync loop probably calls `update` once per day and a line per day would be noise.

Reads are tricky. A chart screen calls `loadAllSortedByDate()` over and over inside its loops, so an unconditional line per call would flood logcat. I'll wrap the read counts for `loadAll` and `loadAllSortedByDate` in `Log.isLoggable(TAG, Log.DEBUG)`. On a device that check is false by default and can be turned on per tag when someone is investigating. The returned lists are the same objects as before, and greenDAO returns non-null lists from both calls, so calling `size()` is safe.

I'll use `android.util.Log` with one `TAG` constant, the class's simple name. That is 20 characters, which stays under the 23-character limit `isLoggable` enforces on older platform versions. The file already depends on the Android framework through `Context`, so this adds only an import. I won't reach for the project's own log helper, because this class doesn't use it, and going through the platform logger keeps the data layer free of app-level utilities. Passing the throwable as the last argument of `Log.e` keeps the full stack trace. It now lands in logcat under the tag instead of on bare stderr. That and the debug line logged for each successful batch are the differences anyone watching output would notice.

Nothing callers receive changes. `saveAll`, `saveList`, `insert` and `update` return the same booleans in the same cases, and reads return the same lists in the same order. The header comment still describes the behaviour correctly.

A test under Robolectric can check messages through its log shadow. It should save a list where one bean makes `insertOrReplace` throw, then check that the result is false and that an error entry names the right index and total. It should also check that `saveAll(null)` logs the null-list message and returns false, and that a failing `update` logs with the "update" label rather than "insert".

@@ -8,6 +8,7 @@
 package com.ixrorio.tiyu.db.pressure;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixrorio.tiyu.db.DatabaseManager;
 import com.ixrorio.tiyu.db.PressureInfoBeanDao;
@@ -17,6 +18,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class PressureInfoDaoUtils {
+    private static final String TAG = "PressureInfoDaoUtils";
+
     private DatabaseManager database = DatabaseManager.getInstance();
 
     public PressureInfoDaoUtils(Context context) {
@@ -30,6 +33,11 @@
      */
     public boolean saveAll(final List<PressureInfoBean> beans) {
         boolean flag = false;
+        final int total = beans == null ? 0 : beans.size();
+        // Index of the bean being written when the transaction fails; -1 before the first bean,
+        // total once every bean has gone through and only the commit is left.
+        final int[] current = {-1};
+        long start = System.currentTimeMillis();
         try {
             // Wraps the whole list in one transaction, and any exception rolls back every row and
             // ends in the catch. Either all beans are written and true is returned, or none are
@@ -38,13 +46,25 @@
                 @Override
                 public void run() {
                     for (PressureInfoBean bean : beans) {
+                        current[0]++;
                         database.getDaoSession().insertOrReplace(bean);
                     }
+                    current[0] = total;
                 }
             });
             flag = true;
+            Log.d(TAG, "saveAll: wrote " + total + " beans in " + (System.currentTimeMillis() - start) + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            if (beans == null) {
+                Log.e(TAG, "saveAll: bean list is null, nothing written", e);
+            } else if (current[0] < 0) {
+                Log.e(TAG, "saveAll: failed before writing any of " + total + " beans", e);
+            } else if (current[0] >= total) {
+                Log.e(TAG, "saveAll: failed committing " + total + " beans, transaction rolled back", e);
+            } else {
+                Log.e(TAG, "saveAll: failed at bean index " + current[0] + " of " + total
+                        + ", transaction rolled back", e);
+            }
         }
         return flag;
     }
@@ -55,7 +75,11 @@
      * @return 所有数据
      */
     public List<PressureInfoBean> loadAll() {
-        return database.getDaoSession().loadAll(PressureInfoBean.class);
+        List<PressureInfoBean> beans = database.getDaoSession().loadAll(PressureInfoBean.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadAll: " + beans.size() + " beans");
+        }
+        return beans;
     }
 
     /**
@@ -68,7 +92,11 @@
         // Sorts ascending by the DateTime property. list() runs the query right away and returns
         // every matching bean loaded.
         metteInfoBeanQueryBuilder.orderAsc(PressureInfoBeanDao.Properties.DateTime);
-        return metteInfoBeanQueryBuilder.list();
+        List<PressureInfoBean> beans = metteInfoBeanQueryBuilder.list();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadAllSortedByDate: " + beans.size() + " beans");
+        }
+        return beans;
     }
 
 
@@ -78,6 +106,10 @@
      * @param bean 数据
      */
     public boolean insert(PressureInfoBean bean) {
+        return writeOne(bean, "insert");
+    }
+
+    private boolean writeOne(PressureInfoBean bean, String operation) {
         boolean flag = false;
         try {
             // insertOrReplace writes a new row or overwrites the one with the same key, so a
@@ -85,7 +117,8 @@
             database.getDaoSession().insertOrReplace(bean);
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, operation + ": insertOrReplace failed for "
+                    + (bean == null ? "null bean" : "bean " + bean), e);
         }
         return flag;
     }
@@ -106,11 +139,11 @@
     }
 
     /**
-     * Updates the stored day with the bean's date (insert above writes through the session's insertOrReplace).
+     * Updates the stored day with the bean's date (like insert, it writes through the session's insertOrReplace).
      */
     public boolean update(PressureInfoBean bean) {
-        // Because insert replaces on a matching key, this also creates the row when none with that
-        // key exists yet.
-        return insert(bean);
+        // Because the shared write replaces on a matching key, this also creates the row when none
+        // with that key exists yet.
+        return writeOne(bean, "update");
     }
 }
